The money and unit tests check only one direction of each conversion. Money read in the older currencyCode/decimalValue shape is never written out, even though a comment says every money value is written back in the currency/value shape. Nothing checks that written money reads back the same. The digital product case checks only the price value, not its currency or minor units. The unit conversions are tested only from larger units to smaller ones. The tests should cover the reverse paths as well, so that a mismatch between reading and writing, or a broken inverse conversion, makes them fail.

The money test reads two documents. One uses the older currencyCode and decimalValue keys with USD and 12.345. The other uses the current currency and value keys with EUR and 19.99. The test then checks the older document's value and minor-unit amount, the current document's currency, and the JSON written for the current document only. A comment before the last assertion says money read in either shape is written back in the currency/value shape. Only the money that arrived in that shape is actually written, so the claim goes untested for the older shape. The older document's currency is never asserted either. If MoneyTypeAdapter dropped or misplaced currencyCode on read, this test would still pass.

I want to close that gap inside the existing test. I will assert that the older document's currency is USD. I will also assert that writing it gives {"currency":"USD","value":"12.345"}. The expected value string comes from the same reasoning the existing assertion already uses for 19.99: a BigDecimal built from "12.345" is written as that text. The comment above the write assertion stays true and now covers both documents.

Reading and writing are also never joined. A separate test should read the older shape, write it, and read the result again. Then it checks currency USD, value 12.345 and amount 1234. This catches an adapter whose writer and reader disagree, for example a writer that emits a key the reader no longer accepts. I compare the value with equals against new BigDecimal("12.345"), as the first test does. A round trip through the string "12.345" should keep scale 3, and pinning that is part of the point. The amount stays 1234 because the half cent is dropped on every read, not only the first.

The product test checks that the digital product's price has value 5. It says nothing about the currency, which is USD in the input, or the minor units. The nested price probably goes through MoneyTypeAdapter by way of the context inside RemoteProductDeserializer. A mistake there would show up as a missing currency. I will add assertions for currency USD and amount 500, since 5 times 100 is 500 and nothing is truncated.

The unit test checks FOOT to INCH on 1, which gives 12. It checks POUND to OUNCE on 1, which gives 16. It checks KILOGRAM to GRAM on 2.5f, which gives 2500f. Every case goes from the larger unit to the smaller one, so it probably only exercises multiplication toward the common base. The inverse direction probably divides, and that is where a swapped factor or a bad scale setting would show. I will add a new test with INCH to FOOT on 12, expecting 1. OUNCE to POUND on 16 should give 1, and GRAM to KILOGRAM on 2500f should give 2.5f within 0.001f. A same-unit conversion of 3.5 feet should give 3.5 unchanged. Converting 2.25 feet to inches gives 27, and converting that back should give 2.25.

The common base could be the inch or the metre for length, and the gram or something else for weight. So I pick values whose inverse is exact either way. Twelve inches is exactly one foot whether the factor is 12 or 0.3048 divided by 0.0254. Sixteen ounces is exactly one pound in grams as well. For BigDecimal results I keep using compareTo, as the existing comment explains, because the scale after a division depends on the implementation and is not what these tests are about.

The class comment at the top describes what the file checks. Once these cases exist it should mention two things. Money written back reads as the same money, and units convert in either direction between two units. Nothing outside the test class changes. The Gson instance and its two registrations stay as they are, and no existing assertion is loosened or removed.

Taken together, a broken inverse path now fails the tests. So does a dropped older-shape currency, a reader and writer that disagree, or a nested price deserialized without the adapter. Today each of these would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Checks three parts of the inventory model through a Gson instance that has custom adapters.
- * Money is read from either of two JSON shapes and written back in one. The product type field
- * picks the concrete product class. Length and weight units convert both BigDecimal and float
- * values.
+ * Money is read from either of two JSON shapes and written back in one, which reads back to the
+ * same money. The product type field picks the concrete product class. Length and weight units
+ * convert both BigDecimal and float values, in either direction between two units.
  */
 package com.lorroza.android.squarespaceapi.inventory;
 
@@ -42,10 +42,23 @@
         // 12.345 times 100 is 1234.5, and the expected 1234 shows the half cent is dropped, not
         // rounded up.
         assertEquals(1234, old.getAmount());
+        assertEquals("USD", old.getCurrency());
         assertEquals("EUR", current.getCurrency());
         // Writing uses the currency and value keys, so money read in either shape is written back
         // in this one.
         assertEquals("{\"currency\":\"EUR\",\"value\":\"19.99\"}", gson.toJson(current));
+        assertEquals("{\"currency\":\"USD\",\"value\":\"12.345\"}", gson.toJson(old));
+    }
+
+    @Test
+    public void moneyReadsBackWhatItWrites() {
+        Money old = gson.fromJson("{\"currencyCode\":\"USD\",\"decimalValue\":\"12.345\"}", Money.class);
+        Money reread = gson.fromJson(gson.toJson(old), Money.class);
+
+        assertEquals("USD", reread.getCurrency());
+        assertEquals(new BigDecimal("12.345"), reread.getValue());
+        // The half cent is still dropped after the round trip.
+        assertEquals(1234, reread.getAmount());
     }
 
     @Test
@@ -58,6 +71,10 @@
 
         assertTrue(digital instanceof RemoteDigitalProduct);
         assertEquals(new BigDecimal("5"), ((RemoteDigitalProduct) digital).price.getValue());
+        // The nested price is read through the money adapter, so its currency and minor units
+        // come through as well.
+        assertEquals("USD", ((RemoteDigitalProduct) digital).price.getCurrency());
+        assertEquals(500, ((RemoteDigitalProduct) digital).price.getAmount());
         assertTrue(unknown instanceof RemoteGiftCard);
     }
 
@@ -69,4 +86,19 @@
         assertEquals(0, new BigDecimal("16").compareTo(WeightUnit.POUND.to(WeightUnit.OUNCE).convert(BigDecimal.ONE)));
         assertEquals(2500f, WeightUnit.KILOGRAM.to(WeightUnit.GRAM).convert(2.5f), 0.001f);
     }
+
+    @Test
+    public void unitsConvertBackFromSmallerUnits() {
+        assertEquals(0, BigDecimal.ONE.compareTo(LengthUnit.INCH.to(LengthUnit.FOOT).convert(new BigDecimal("12"))));
+        assertEquals(0, BigDecimal.ONE.compareTo(WeightUnit.OUNCE.to(WeightUnit.POUND).convert(new BigDecimal("16"))));
+        assertEquals(2.5f, WeightUnit.GRAM.to(WeightUnit.KILOGRAM).convert(2500f), 0.001f);
+
+        // Converting to the same unit leaves the value as it is.
+        assertEquals(0, new BigDecimal("3.5").compareTo(LengthUnit.FOOT.to(LengthUnit.FOOT).convert(new BigDecimal("3.5"))));
+
+        // Going there and back returns the starting value.
+        BigDecimal inches = LengthUnit.FOOT.to(LengthUnit.INCH).convert(new BigDecimal("2.25"));
+        assertEquals(0, new BigDecimal("27").compareTo(inches));
+        assertEquals(0, new BigDecimal("2.25").compareTo(LengthUnit.INCH.to(LengthUnit.FOOT).convert(inches)));
+    }
 }
